Binding a row in the object detail report repeats itself. The status badge is styled in three branches that each spell out the same colour and background calls, so the only real difference, one colour and one drawable per status, is hard to see. The badge padding, which has to follow every background change, sits apart from those calls. The distance and alert texts also each build "value, space, unit" by hand. Please remove this duplication so that a new status or a styling change is easy to make safely. What the rows show must stay exactly the same.

The badge code in bindItem is an if / else if / else chain over item.status. Each branch calls tvStatus.setTextColor with a colour from ContextCompat.getColor, then assigns tvStatus.background from ContextCompat.getDrawable. The three branches differ in two resource ids and nothing else. Still, each one takes about a dozen lines, so a reader has to compare them line by line to be sure that there is no other difference.

The comment above the chain explains why this matters. Recycled views keep the last item's style, so every branch must set both the colour and the background. Today that rule is kept only by convention. If someone adds a fourth status and sets only the colour, the code still compiles, and the row shows whichever background the previous item left behind.

The padding has a similar weakness. After the chain, tvStatus.setPadding(15, 15, 15, 15) runs because setting a background drawable can replace the view's padding with the drawable's own. The call depends on the background assignment, yet it stands outside the branches, and only a comment links the two. Anyone who moves the styling elsewhere could easily leave the padding behind.

The second repetition is smaller. The tvValueDistance and tvAlerts texts are both built as a value's toString, then a space, then a string from mContext.getString. The two expressions have the same form and differ only in the value and the string resource, R.string.km or R.string.alert_s. One definition of that format is enough.

For the badge I want one private function, styleStatus, which takes the TextView, a colour id and a drawable id. It sets the text colour, then the background, then the padding, in the same order as now. Since both ids are required parameters, a branch that supplies only one of them does not compile. The padding sits directly after the background assignment that makes it necessary, and its explanation moves there too.

The choice of style becomes a when with the two existing equals checks and an else. I keep the conditions exactly as they are, including ignoreCase = true and their order, because the comment above promises whole-string matching without regard to case. Writing when (item.status) with string constants would look shorter, but it would compare case-sensitively and send "completed" to the else branch. Lowercasing the status first would add a conversion for no benefit.

I also considered a small style class or an enum that holds the two ids, with a lookup from status to style. That would make sense if the style were needed in more than one place, but these lines use it only to paint this badge. A type, a lookup and a function that applies the result would be more to read than three calls. If the styles are needed elsewhere later, the when is easy to turn into such a lookup.

For the texts I add withUnit, which takes the value as a String and the id of the unit string, and returns the two joined by a space. The callers keep their own toString calls, so the number formatting cannot change and the function needs no assumption about the numeric types of totalDistance or alerts. A format string resource would be the more thorough answer for localization. However, it needs changes to the resources and could alter the shown text, so it does not belong in a pure cleanup.

Two inputs show that the badge result is unchanged. With the status "completed", the present chain takes its first branch and applies R.color.colorJobSummaryStatus and R.drawable.bg_job_summary_detail_report, followed by a padding of 15 on each side. The new when matches its first condition and passes the same two ids to styleStatus, which sets the same padding. With "Completed late", neither equals check matches before or after, so both versions use R.color.report_analog_min_text_color and R.drawable.bg_stopagge_title_report. For the texts, a totalDistance of 12.5 gives "12.5", a space and the km string in both versions.

The KDoc on bindItem needs attention, because it justifies the SetTextI18n suppression by texts built through concatenation. Once withUnit does the joining, bindItem no longer concatenates anything, so that sentence would be false. The suppression still has a purpose: values such as totalCheckPoints are shown through a plain toString, which takes no account of the locale. The comment should name that reason instead, and the annotation stays. The only new import is android.widget.TextView, for the parameter of styleStatus.

Nothing changes for callers. Both functions are private, and the signature of bindItem is untouched. ObjectDetailActivity builds this adapter in getRowAdapter and implements ObjectDetailClickListener, and neither of those is affected. The one assumption I make is that tvStatus is a TextView or a subclass of it. That is very probably so, given the text, setTextColor and background calls already made on it, and the compiler will confirm it.

A test should bind items with the statuses "Completed", "COMPLETED WITH ERROR" and some unknown text, and check the text colour and background of tvStatus for each. It should also rebind the same view from one status to another, to prove that no style is left over from the previous item, and check that the padding is 15 on every side after each bind. For the texts, one item with a known distance and alert count is enough to pin down the single space between the value and the unit. These checks should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.BaseRecyclerAdapter
 import com.welratec.manager.R
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The lint suppression covers texts built by concatenation, such as a distance followed by the
-     * km string.
+     * The lint suppression covers values shown through a plain toString, without locale
+     * formatting, such as totalCheckPoints.
      */
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -43,13 +44,13 @@
             tvDate.text = item.date
             // Example: a totalDistance of 12.5 is shown as "12.5", a space, then the localized km
             // string.
-            tvValueDistance.text = item.totalDistance.toString() + " " + mContext.getString(R.string.km)
+            tvValueDistance.text = withUnit(item.totalDistance.toString(), R.string.km)
             tvValueJobDuration.text = item.jobDuration
             tvValueCheckPoint.text = item.totalCheckPoints.toString()
             tvValueEarlyVisitedPoints.text = item.earlyVisitedPoints.toString()
             tvValueDelayedVisitedPoints.text = item.delayedVisitedPoints.toString()
             tvNameDriver.text = item.driver
-            tvAlerts.text = item.alerts.toString() + " " + mContext.getString(R.string.alert_s)
+            tvAlerts.text = withUnit(item.alerts.toString(), R.string.alert_s)
             tvValueJobDistance.text = item.jobDistance.toString()
             tvValueUnAuthorizedDistance.text = item.unAuthorizedDistance.toString()
             tvValueVisitedPoints.text = item.visitedPoints.toString()
@@ -58,46 +59,23 @@
             // style, and any other text, including a partial match, gets the third style. Each
             // branch sets both the colour and the background because recycled views keep the last
             // item's style.
-            if (item.status.equals("Completed", ignoreCase = true)) {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorJobSummaryStatus
-                    )
-                )
-                tvStatus.background = ContextCompat.getDrawable(
-                    mContext,
+            when {
+                item.status.equals("Completed", ignoreCase = true) -> styleStatus(
+                    tvStatus,
+                    R.color.colorJobSummaryStatus,
                     R.drawable.bg_job_summary_detail_report
                 )
-
-            } else if (item.status.equals("Completed with error", ignoreCase = true)) {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_idle_time_color
-                    )
+                item.status.equals("Completed with error", ignoreCase = true) -> styleStatus(
+                    tvStatus,
+                    R.color.report_idle_time_color,
+                    R.drawable.bg_object_summary_status_report
                 )
-                tvStatus.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_object_summary_status_report
-                    )
-            } else {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_analog_min_text_color
-                    )
+                else -> styleStatus(
+                    tvStatus,
+                    R.color.report_analog_min_text_color,
+                    R.drawable.bg_stopagge_title_report
                 )
-                tvStatus.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_stopagge_title_report
-                    )
             }
-            // Padding is set again after the background change, since setting a background
-            // drawable can replace the view's padding with the drawable's own.
-            tvStatus.setPadding(15, 15, 15, 15)
             if (item.alerts > 0) {
                 ivAlertIcon.visibility = View.VISIBLE
             } else {
@@ -118,6 +96,23 @@
         listener?.onDetailClick(item)
     }
 
+    /**
+     * Returns the value, a space, then the localized unit string.
+     */
+    private fun withUnit(value: String, unitRes: Int): String =
+        value + " " + mContext.getString(unitRes)
+
+    /**
+     * Applies the text colour and background of one status style to the badge.
+     */
+    private fun styleStatus(view: TextView, colorRes: Int, backgroundRes: Int) {
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        view.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        // Padding is set again after the background change, since setting a background
+        // drawable can replace the view's padding with the drawable's own.
+        view.setPadding(15, 15, 15, 15)
+    }
+
 
     /**
      * Callback for alert icon clicks; it receives the ObjectDetailItem of the clicked row.
